Every weight reading from the kitchen scale is passed on today, whether or not the scale marks it as steady. An app that only wants the settled value, for example to log one ingredient, has to sort through the intermediate readings itself. Let whoever sets up the receiver ask for steady readings only, and change that choice at any time. An overload reading must still come through even when it is not steady, because the user needs that warning. The choice is off unless asked for, so existing apps keep getting every reading they get now.

The weight branch reads a steady flag from the broadcast into isStable, next to the negative and overload flags, and then carries straight on to the weight ratio. Nothing at that point looks at the flag to decide whether the reading is worth passing on. The class comment says the same in prose: each weight broadcast is copied into a fresh QNBleKitchenDevice. So steadiness is something the receiver knows about but never acts on, and whoever consumes the readings has to separate settled values from the ones seen while food is still being poured.

I want that to be a choice on the receiver. A boolean field, stableOnly, sits beside unit, and a public setter sits beside setDevice. The check goes directly after isStable is read, where isOverload is already in hand, so a dropped reading costs no further work. With the option on, a reading that is neither steady nor overloaded returns there; every other reading continues down the same path as today.

Overload needs the exception. A scale with too much on it may well never report steady, and if the filter looked at the steady flag alone, the app would go quiet exactly when the user should be told to take something off. Letting an overloaded reading through regardless of steadiness keeps that warning alive. I give the negative and peel flags no such treatment: a tared or negative weight can settle like any other, so waiting for it to be steady is what the option promises.

Take a broadcast with weight 152.0, steady false and overload false. Under the present lines it goes on to become a reading. Under the new ones it still does while stableOnly is false, and it stops at the check once stableOnly is true. The same weight with steady true goes through in both modes. A broadcast with steady false and overload true also goes through in both modes. If the steady extra is missing altogether, the existing default makes isStable false, so with the option on such a reading is held back unless it is an overload. I think that is the right way to read it, since nobody has claimed the value is settled.

I considered a constructor parameter instead. The API class builds the receiver with the listener as its only argument and later calls setDevice on it, so that call has to keep compiling, and a parameter would also fix the choice at construction. A setter leaves the constructor alone and lets an app switch between a live display and a settled value. Offering it to apps through the API class is probably a sensible follow-up, but it does not belong in the receiver.

Another route is to report only the moment a reading turns steady. That needs memory of the previous reading and rules for resetting it when the device changes or the weight is tared, and it would hide repeated steady readings that an app may rely on for refreshing its display. A check on the current broadcast alone is stateless and easier to explain. It does mean that several steady readings in a row all arrive, and that a held-back reading is not replayed later. I also leave these drops out of the written log, because unsteady readings can be frequent and dropping them is what was asked for.

Two comments would become slightly false. The class comment says each weight broadcast is copied into a new device object, and the comment on unit says every later weight broadcast reads it. Both should speak of the readings that are passed on, and the class comment should mention the option and its overload exception.

Tests should pin the default first: without touching the setter, an unsteady reading still arrives. With the option on, an unsteady normal reading is dropped, while a steady one and an unsteady overloaded one arrive. Turning the option off again should bring unsteady readings back from the next broadcast on. A case without the steady extra is worth adding, since its outcome depends on the default value.

@@ -3,9 +3,10 @@
  * must hand over the current device with setDevice. Until then, and after a disconnect or error
  * has been reported to a non-null listener, every broadcast is dropped. A ScaleInfo listener,
  * registered on the shared RealScaleInfoManager at construction, keeps the unit field current.
- * Each weight broadcast copies that unit into a fresh QNBleKitchenDevice along with the identity
- * of the current device. Connection-state broadcasts go to the connecting, connected or
- * disconnected callbacks, and error broadcasts go to onBleKitchenError.
+ * Each weight broadcast that is passed on copies that unit into a fresh QNBleKitchenDevice along
+ * with the identity of the current device. After setStableOnly(true), readings that are not steady
+ * are held back, except for overload readings. Connection-state broadcasts go to the connecting,
+ * connected or disconnected callbacks, and error broadcasts go to onBleKitchenError.
  */
 package com.qn.device.out;
 
@@ -36,9 +37,15 @@
 
     /**
      * Last unit value mapped from a ScaleInfo. It stays 0 until the first mapped value arrives,
-     * and every later weight broadcast reads it.
+     * and every later weight reading that is passed on carries it.
      */
     private int unit;
+
+    /**
+     * When true, weight readings that are neither steady nor overloaded are dropped. It is false
+     * by default, so every reading is passed on.
+     */
+    private boolean stableOnly;
 
     public QNBleKitchenEventReceiver(QNBleKitchenDataListener listener) {
         this.listener = listener;
@@ -78,6 +85,23 @@
         });
     }
 
+    /**
+     * Chooses whether weight readings are passed on only when the scale marks them as steady. This
+     * is off by default, so the weight can also be followed while it is still changing.
+     * <p>
+     * An overload reading is always passed on, steady or not, so that the user can be warned. A
+     * reading that is held back is not repeated later. Connection-state and error callbacks are
+     * not affected.
+     * <p>
+     * The choice can be changed at any time and applies from the next weight broadcast on. It is
+     * kept when another device is set.
+     *
+     * @param stableOnly true to hold back readings that are not steady, false to pass on all
+     */
+    public void setStableOnly(boolean stableOnly) {
+        this.stableOnly = stableOnly;
+    }
+
     public void setDevice(QNBleKitchenDevice device) {
         this.device = device;
     }
@@ -117,6 +141,12 @@
                 boolean isOverload = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", false);
                 intent.getIntExtra("com.dravanex.scale.constant.EXTRA_SCALE_VERSION", 0);
                 boolean isStable = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", false);
+                // An overloaded scale may never settle, so overload readings pass even when only
+                // steady ones are wanted. Drops are not logged, since unsteady readings can be
+                // frequent.
+                if (stableOnly && !isStable && !isOverload) {
+                    return;
+                }
                 double weightRadio = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO", 1.0);
                 double weightRadioTemp = Double.valueOf(NumberUtils.format((float) weightRadio));
                 // A new object is built for each reading, so the stored device is not changed.
